Swapping the home tabs rebuilds every page, even when most of the new list is the same fragments in the same places. A map tab passed in again has its map destroyed and is torn down before being shown again, so the user loses view state for nothing. Replacing the set should leave a fragment alone when it keeps its position, without refreshing it, even if the adapter's own list is passed. Moved, new and dropped fragments are handled as today, and a null list still empties the pager. The pager should hear of a replacement once, never seeing an empty set in between.

Today replaceFragments treats every call as a complete change of tabs. It walks what the fragment manager holds, and everything that is not null and not a UserCenterFragment gets onDestroy called by hand and is removed in a transaction. A TabSCSMFragment also has destroyMap called first. Nothing in that loop looks at the incoming list, so a fragment that the caller is handing straight back is torn down like one that is going away.

Then the adapter clears its list and notifies, and only afterwards copies the new fragments in and notifies again. Since getItemPosition always answers POSITION_NONE, the first of these notifies makes the pager drop every page it still has, and the second builds pages for the new list from getItem. Even the spared UserCenterFragment therefore survives only the manager loop: the pager discards its page a moment later because getItemPosition answers POSITION_NONE for it too.

So there are three separate causes, and curing one alone is not enough. If I only exempt returning fragments from the teardown, the notify on an empty list still drops them. If I only drop that notify, getItemPosition still tells the pager to rebuild. All three have to agree on which fragments stay, so I want one set, worked out before anything is touched, that the teardown and getItemPosition both consult.

The rule for staying is the same instance at the same index in both lists. It is tempting to keep fragments that merely move, returning their new index from getItemPosition, but FragmentStatePagerAdapter files its fragments and saved states by position and does not reorder them when a page reports a new index. A moved page would leave that bookkeeping pointing at the wrong slot. Answering POSITION_UNCHANGED for an unmoved page is safe, and a moved one goes on being torn down and rebuilt as it is now.

Take a current list of A, B, C and a call with A, D, C, all attached. Under the present lines A, B and C all get onDestroy and are removed, the pager is told the count is 0, and then it is told the count is 3 and builds its pages afresh from instances that have already been through destruction. With the kept set holding A and C, only B is torn down. The list becomes A, D, C, a single notify goes out, A and C answer POSITION_UNCHANGED, B answers POSITION_NONE, and D is created at index 1.

With A, B replaced by B, A nothing matches by index, so the set is empty and both fragments are torn down and rebuilt, just as they are today. With A, B replaced by A alone, index 0 matches, B is removed and its page dropped. The comparison only runs up to the shorter of the two sizes, so neither a shrinking nor a growing list reads past its end.

Folding the two notifies into one needs a check on ordering, because a UserCenterFragment that changes index is still attached when the pager hears about the change. ViewPager finishes the update in which it destroys pages before it starts populating new ones, and finishUpdate is where the superclass commits its transaction. The removal is therefore in effect before the same instance is added elsewhere, which is what the empty step in the middle was giving us. When a kept page sits beside a dropped one, the same order applies and the kept page takes no part in it.

One side effect of the single notify is worth being clear about. The first notify runs inside the try, so an exception while the pager drops old pages is logged and the method carries on. With a new list, dropping now happens in the notify outside that try, which already lets exceptions through while building pages. I accept that: finishUpdate still swallows a failing commit, and hiding the rest would leave the pager half updated without anyone knowing.

A null argument must keep its present meaning. When the manager holds fragments, they are torn down, the list is cleared and the pager is notified; when it holds none, nothing happens. So the clear and notify stay inside the teardown block, but only for the null case. If the teardown throws part way with a real list, the new fragments still go in afterwards, and any old page that was not removed is dropped by the pager because it is not in the set.

The fragments field is public, so a caller can pass it straight back. At present that empties the adapter, since clear runs on the very list that is about to be copied. With kept pages this would be worse: pages told to stay while the count is 0. Copying the argument before anything else makes this the simplest case of all, where every fragment matches and nothing is torn down. Matching on the instance also copes with a fragment the manager restored by itself after recreation: it is not the object in either list, so it is removed and the listed one is built.

The set must mean something only during a replacement. Code elsewhere can probably alter the list and call notifyDataSetChanged directly, expecting every page to be rebuilt, and a leftover set would quietly stop that. I clear it in a finally block once the pager has been notified, which works because the pager reacts to notifyDataSetChanged synchronously. Outside a replacement, getItemPosition then answers POSITION_NONE for everything, as before. Anyone who passes the same instances to force a refresh will no longer get one from replaceFragments, but a plain notify still rebuilds.

Tests should pin down the A, B, C to A, D, C case: no onDestroy on A or C, one on B from the teardown loop, and exactly one notification with a count of 3. They should also cover the reordered pair, a null list with attached fragments, the adapter's own list passed back, and a TabSCSMFragment at an unchanged index whose destroyMap is never called. A last check should call notifyDataSetChanged by hand after a replacement and expect POSITION_NONE for every page, which guards against the set outliving its call.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of fragments to a ViewPager through a state-saving pager adapter and lets the whole
- * set be swapped at runtime. replaceFragments first tears down the fragments the manager holds,
- * sparing any UserCenterFragment, and then copies in the new list and notifies the pager.
- * getItemPosition answers POSITION_NONE, so every page is rebuilt after each notify. The adapter
- * keeps its own list, so later changes to the caller's list are not seen.
+ * set be swapped at runtime. replaceFragments keeps every fragment that has the same index in the
+ * old and the new list. It tears down the other fragments the manager holds, sparing any
+ * UserCenterFragment, and then copies in the new list and notifies the pager once.
+ * getItemPosition answers POSITION_UNCHANGED for the kept pages during that notify and
+ * POSITION_NONE otherwise, so any other notify rebuilds every page. The adapter keeps its own
+ * list, so later changes to the caller's list are not seen.
  */
 package app.home.tabs;
 
@@ -20,7 +22,9 @@
 import com.jaldelin.dalvivo.module.usercenter.UserCenterFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragmentAdapter extends FragmentStatePagerAdapter {
     /**
@@ -28,6 +32,10 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
+    /**
+     * Fragments that the replacement under way leaves in place; empty at any other time.
+     */
+    private final Set<Fragment> keptFragments = new HashSet<>();
 
     public HomeFragmentAdapter(FragmentManager fm, List<Fragment> fragers) {
         super(fm);
@@ -42,15 +50,19 @@
 
 
     public void replaceFragments(List<Fragment> fragers) {
+        // Copied before anything is cleared, so this adapter's own list may be passed in too.
+        List<Fragment> newFragments = fragers == null ? null : new ArrayList<>(fragers);
+        markKeptFragments(newFragments);
         try {
             // The manager's fragments are walked rather than this adapter's list, so anything it
-            // holds is removed unless it is a UserCenterFragment.
+            // holds is removed unless it is kept or is a UserCenterFragment.
             List<Fragment> oldFragmens = fragmentManager.getFragments();
             // With no fragments attached, nothing is removed.
             if (oldFragmens.size() > 0) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 for (Fragment fragment : oldFragmens) {
-                    if (fragment != null && !(fragment instanceof UserCenterFragment)) {
+                    if (fragment != null && !(fragment instanceof UserCenterFragment)
+                            && !keptFragments.contains(fragment)) {
                         if (fragment instanceof TabSCSMFragment) {
                             ((TabSCSMFragment) fragment).destroyMap();
                         }
@@ -62,20 +74,48 @@
                 }
                 transaction.commitAllowingStateLoss();
                 // Running pending transactions now makes the removals take effect before the list
-                // is cleared and the pager is notified.
+                // is changed and the pager is notified.
                 fragmentManager.executePendingTransactions();
-                fragments.clear();
-                notifyDataSetChanged();
+                // The pager is shown an empty adapter only when no new list follows; doing it
+                // in between would cost the kept pages.
+                if (newFragments == null) {
+                    fragments.clear();
+                    notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             Log.w("HomeFragmentAdapter", "replaceFragments teardown failed", e);
         }
 
         // The list is replaced with the new fragments even if the teardown above threw part way.
-        if (fragers != null) {
-            fragments.clear();
-            fragments.addAll(fragers);
-            notifyDataSetChanged();
+        if (newFragments != null) {
+            try {
+                fragments.clear();
+                fragments.addAll(newFragments);
+                notifyDataSetChanged();
+            } finally {
+                // The pager has asked for its positions by now; later notifies rebuild every page.
+                keptFragments.clear();
+            }
+        }
+    }
+
+    /**
+     * Marks each fragment that sits at the same index in the current list and in newFragments.
+     * The superclass files its pages by position, so a fragment that moves to another index is
+     * not carried over and gets rebuilt like a new one.
+     */
+    private void markKeptFragments(List<Fragment> newFragments) {
+        keptFragments.clear();
+        if (newFragments == null) {
+            return;
+        }
+        int shared = Math.min(getCount(), newFragments.size());
+        for (int i = 0; i < shared; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment == newFragments.get(i)) {
+                keptFragments.add(fragment);
+            }
         }
     }
 
@@ -110,9 +150,9 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page reports POSITION_NONE, so each notifyDataSetChanged drops all pages and
-        // recreates them from getItem.
-        return POSITION_NONE;
+        // A page kept by the replacement under way stays as it is. Any other page reports
+        // POSITION_NONE, so notifyDataSetChanged drops it and getItem supplies the page anew.
+        return keptFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void release(){
